Looking up users for a live broadcast works only one uid at a time. A screen that needs several viewers or authors must start a separate request for each and put the answers together itself.

We want to fetch a group of users in a single request, with either of the two field sets the single lookups use today. Users should come back in the order asked for, each once even if a uid is repeated. Users the server does not return are left out, and asking for nobody gives an empty list without a request. Existing single lookups must behave as before.

The class wraps user requests as observables, and its header says plainly that both fetch methods ask for a single uid and unwrap the first element of the returned list. fetchUser builds an int array holding just its uid, and the chain ends by emitting get(0). So the class offers a caller one profile per call, whatever the caller actually needs.

The request underneath is not the limit. UsersGet takes an array of uids, and the answer is already a list, which is why the single fetch has to unwrap it. The restriction comes entirely from this class: it wraps one number into an array on the way in and discards the list shape on the way out. A batch lookup therefore needs no new request type and no change to what the server is asked in the single case.

The need shows most with live events. The event dispatcher calls fetchUser with the user id of an event, so a burst of events from different people means one request each. I am not changing that caller here, because grouping events is its own decision. But it cannot even consider grouping while the repository has nothing to offer it, and any new view that shows several viewers would meet the same wall.

Take uids 7, 3, 7, 9, where the server knows 3 and 7 but returns nothing for 9. With the present lines a caller makes four fetchUser calls and so sends four requests, two of them for the same person. The one for 9 gets an empty list, get(0) throws, and that stream ends in onError. If the caller merges the four streams, that one failure probably ends the merged stream too, depending on the operator it picks.

With the new lines the caller passes the same four numbers to fetchUsers. The duplicates collapse to 7, 3, 9, and one UsersGet goes out with those three. Suppose the reply lists 3 first and then 7. The subscriber receives one list holding the profile for 7 followed by the profile for 3, and nothing for 9. There is one request, one emission and no error.

I reorder the answer myself instead of passing the reply through. Nothing in this code promises that the reply follows the order of the request, and a caller that pairs results with rows by position would break quietly if it did not. Indexing the reply by uid and then walking the requested uids costs very little, and it makes the order a property of this method, not of the server. A LinkedHashSet does the deduplication because it keeps the first position of each uid.

Leaving out missing users is the other real choice. Failing the whole batch because one account is absent would punish the caller for the users that were found. Putting null into the list would push a check onto every consumer. Omission is simple, and since every profile carries its uid, a caller that cares can work out who is missing. This differs from the single fetch, where an empty reply is an error, so the Javadoc on the new method has to say it.

I also considered building the batch from the existing method, with one fetchUser per uid merged into a list. That needs no new request handling, but it keeps exactly the cost I want to remove, and it inherits the onError on an empty reply. Returning a map keyed by uid was another option. A list suits ordered display better, though, and it stays close to what the request itself yields.

There are two field sets today. fetchUser asks for domain, is_friend and the rec photos, while fetchUserWithFields asks for can_send_friend_request and the flag for blocked live notifications. The add button presenter uses the latter. A batch that supported only one set would send half of its callers back to single requests, so I provide both, as fetchUsers and fetchUsersWithFields, over one private helper that takes the fields as an argument.

To keep each batch in step with its single counterpart, the field names move into two constants, USER_FIELDS and USER_ACTION_FIELDS, and the single methods read them as well. The names, their order and the odd first entry with three comma-separated names in one string stay as they are, so the single requests ask for the same things as before. The comment explaining that entry moves along with it. One point to check is that UsersGet does not write into the array it receives, since the array is now shared between calls. It probably only joins the names into a parameter.

An empty array of uids needs its own answer. I do not know what the server does with an empty list of ids, and some services would read it as the current user, so sending it would be a gamble. The helper returns an observable with an empty list and makes no request. That value is delivered on whichever thread subscribes, without passing through toUiObservable. For a presenter subscribing from the UI thread this makes no difference.

I set no upper limit on the number of uids. The server probably has one, but no such number appears in the code around this, and a guessed constant would be worse than none. If a caller ever needs very large groups, splitting can go into the helper without altering either signature. For the handful of viewers a live screen shows at once, a single request should be enough.

On typing, the new mapping uses a raw Function in an anonymous class, as the existing chain does, and casts the result to List instead of ArrayList so that any list implementation is accepted. If the reply were not a list, or held something that is not a UserProfile, the cast would throw inside the mapping and RxJava would hand it to the subscriber as onError. That matches how the single fetch already treats a bad reply. The header comment also has to change, because it claims that every fetch asks for one uid.

A test should pin the 7, 3, 7, 9 case: one request carrying 7, 3, 9, and a result of 7 then 3 when the reply arrives in the opposite order. It should check that an empty array emits one empty list, completes and sends no request. It should also check that each batch method sends the same field names as its single counterpart, and that fetchUser still ends in onError when its reply is empty, because existing callers rely on that outcome staying separate from the batch rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps API requests about users and groups as observables that deliver on the UI side through
- * toUiObservable. A lazily built singleton serves the two user-fetch methods, while the group,
- * friend and permission helpers are static and keep no state. Both fetch methods ask for a single
- * uid and unwrap the first element of the returned list.
+ * toUiObservable. A lazily built singleton serves the user-fetch methods, while the group, friend
+ * and permission helpers are static and keep no state. The single-user fetches ask for one uid and
+ * unwrap the first element of the returned list. The batch fetches ask for several uids in one
+ * request and give the users found in the order asked for.
  */
 package sova.x.live.api;
 
@@ -10,7 +11,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sova.x.UserProfile;
 import sova.api.Group;
@@ -25,6 +30,19 @@
 
 public class LiveUserRepository {
     
+    // Fields asked for by fetchUser and fetchUsers.
+    private static final String[] USER_FIELDS = {
+            "first_name", "last_name", "photo_50", "photo_100", "photo_200", "name", "friend_status",
+            "photo_medium_rec", "photo_rec", "is_friend", "sex", "domain"
+    };
+    
+    // Fields asked for by fetchUserWithFields and fetchUsersWithFields. The first entry holds three
+    // comma-separated field names in one string, next to the single names that follow.
+    private static final String[] USER_ACTION_FIELDS = {
+            "can_send_friend_request,sex,first_name", "last_name", "photo_50", "photo_100", "photo_200",
+            "name", "friend_status", "is_video_live_notifications_blocked"
+    };
+    
     private static volatile LiveUserRepository instance;
     
     
@@ -54,8 +72,7 @@
     public final Observable<UserProfile> fetchUser(int uid) {
         return new UsersGet(
                 new int[] { uid },
-                new String[] { "first_name", "last_name", "photo_50", "photo_100", "photo_200", "name", "friend_status",
-                        "photo_medium_rec", "photo_rec", "is_friend", "sex", "domain" })
+                USER_FIELDS)
                 .toUiObservable().flatMap(new Function() {
 
                     @Override
@@ -68,6 +85,59 @@
     }  // fetchUser()
 
     /**
+     * Fetches several users in one request, with the same fields as fetchUser. The list follows the
+     * order of uids and holds each user once. Unlike fetchUser, a user missing from the reply is
+     * left out and is no error. An empty array gives an empty list without a request.
+     */
+    public final Observable<List<UserProfile>> fetchUsers(int[] uids) {
+        return requestUsers(uids, USER_FIELDS);
+    }
+
+    private static Observable<List<UserProfile>> requestUsers(int[] uids, String[] fields) {
+        // Keeps the first position of each uid and drops the repeats.
+        final Set<Integer> distinctUids = new LinkedHashSet<Integer>();
+        for (int uid : uids) {
+            distinctUids.add(uid);
+        }
+        if (distinctUids.isEmpty()) {
+            return Observable.<List<UserProfile>>just(new ArrayList<UserProfile>());
+        }
+
+        int[] requestUids = new int[distinctUids.size()];
+        int index = 0;
+        for (int uid : distinctUids) {
+            requestUids[index++] = uid;
+        }
+
+        return new UsersGet(requestUids, fields)
+                .toUiObservable()
+                .map(new Function() {
+
+                    @Override
+                    public final Object apply(Object _list) throws Exception {
+                        return inRequestOrder(distinctUids, (List) _list);
+                    }
+                });
+    }
+
+    private static List<UserProfile> inRequestOrder(Set<Integer> uids, List users) {
+        Map<Integer, UserProfile> usersByUid = new HashMap<Integer, UserProfile>();
+        for (Object item : users) {
+            UserProfile user = (UserProfile) item;
+            usersByUid.put(user.uid, user);
+        }
+
+        List<UserProfile> ordered = new ArrayList<UserProfile>();
+        for (Integer uid : uids) {
+            UserProfile user = usersByUid.get(uid);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Gives false when friendStatus is 3 or 1, or when the uid is the current session user.
      * Example: friendStatus 0 for another user gives true.
      */
@@ -126,23 +196,19 @@
     }  // fetchGroup()
     
     /**
+     * Works like fetchUsers but asks for the fields of fetchUserWithFields.
+     */
+    public final Observable<List<UserProfile>> fetchUsersWithFields(int[] uids) {
+        return requestUsers(uids, USER_ACTION_FIELDS);
+    }
+    
+    /**
      * Works like fetchUser but casts the result to List rather than ArrayList, so any List
      * implementation is accepted.
      */
     public final Observable<UserProfile> fetchUserWithFields(int uid) {
         
-        // The first entry holds three comma-separated field names in one string, next to the
-        // single names that follow.
-        String[] fields = new String[] {
-                "can_send_friend_request,sex,first_name",
-                "last_name",
-                "photo_50",
-                "photo_100",
-                "photo_200",
-                "name",
-                "friend_status",
-                "is_video_live_notifications_blocked"
-        };
+        String[] fields = USER_ACTION_FIELDS;
         
         int[] uids = new int[] {
                 uid
